The RTSP address screen stores whatever text is in the field, as long as it is not empty. An "http://" address, text with spaces, a missing host or an out-of-range port all get saved and only fail later when the camera stream is opened. On a first visit, the hint text is placed in the field as a real value, so pressing save without typing stores the hint. The screen also always reports RESULT_CANCELED, even after a successful save.

Wanted:
- Refuse unusable addresses with a clear toast.
- Accept an address typed without a scheme as RTSP.
- Show the hint only as a hint.
- Return RESULT_OK with the stored address under "RTSP_URL".

Today the screen loads `getIPCameraRTSPUrl()` into the edtPassword field. That method returns the stored "rtsp_url" entry from the "ip_camera" preferences, or `R.string.layout_setting_rtsp_url_hint` when nothing was ever written. The hint therefore arrives in the field as editable text. On the save button, `onClick` reads the field with `util.getEditTextVal` and refuses only an exactly empty string, showing the title string plus MSG901. Anything else goes straight to `setIPCameraRTSPUrl` and the activity finishes without `setResult`.

That gives three concrete gaps, and the first two come from the save path accepting any non-empty text.

First, a first-time user who opens the screen and presses the first button stores the hint resource as the camera address. The field was never empty, so the only check never fires.

Second, a mistyped address such as "http://192.168.0.10/live", "rtsp:// cam/live" or "rtsp://cam:99999/live" is stored verbatim. Nothing on this screen tells the user it cannot work.

Third, the caller cannot learn that a save happened. The activity default result is RESULT_CANCELED. The only sign of a change is the preference itself, which the caller would have to re-read. The settings screen starts this activity with a plain Intent. Whether it uses `startActivityForResult` still has to be checked, but returning a proper result costs nothing for a caller that ignores it.

For the first gap, I show the hint as a real hint instead of a value. When `getPreference("ip_camera", "rtsp_url")` returns null, `onCreate` sets the text to "" and calls `setHint` with the hint string. Otherwise it sets the stored text as before.

I call `getPreference` directly there rather than going through `getIPCameraRTSPUrl`. That method collapses "nothing stored" and "hint" into one string, which is exactly the distinction I need. I keep `getIPCameraRTSPUrl` unchanged, although it is private and nothing else in the class calls it any more, and only mend its comment, which claims a first visit shows the hint as the value. The header comment of the class describes the old loading and saving behaviour, so it gets rewritten too.

For validation, I considered a regular expression. I prefer `java.net.URI` from the standard library: it already knows how to split user info, host, port and path, including addresses like "rtsp://admin:pw@192.168.0.10:554/stream". A new private method, `normalizeRTSPUrl`, works in this order:
- It trims the input.
- It treats an empty result with the same title-plus-MSG901 message as today.
- It prepends "rtsp://" when the text contains no "://".
- It parses the text and requires the scheme to equal "rtsp" ignoring case.
- It requires a non-empty host.
- When a port is given, it requires one between 1 and `RTSP_PORT_MAX`, which is 65535.

It returns the address to store, or null, with the reason left in a new field `sRTSPError` for `onClick` to show. The error texts are plain string constants in the class. Adding string resources would reach outside this file, and the messages are short and specific.

On normalisation, only the scheme is rewritten, to lower case, by concatenating `RTSP_SCHEME` with the original string after the scheme's length. The parsed URI is not rebuilt, so a password with unusual but legal characters, or the exact path a camera expects, stays byte for byte as typed. The prefix is `sScheme.length()` characters of the trimmed string, because the URI scheme is by definition the text before the first colon.

Edge cases:
- Whitespace-only input now counts as empty and gets the existing message; today it would be stored.
- "://cam" contains the separator but has no scheme, so `new URI` throws and the generic invalid message appears.
- A port written as letters, as in "rtsp://cam:abc/live", makes the URI fall back to a registry-based authority with a null host, so it is refused as missing a host.
- A hostname with an underscore also yields a null host and is refused. That is stricter than some cameras' own naming, but such names are not valid hostnames and usually fail to resolve anyway.
- "rtsp://cam:/live" has an empty port; `getPort` gives -1, so it passes, and the camera's default port applies.
- `getPort` returns the parsed integer without a range check, so the explicit upper bound matters. The lower bound excludes 0.

`onClick` becomes simpler. It stores the normalised value, or shows `sRTSPError` and breaks when the value is null. On refusal it resets `sRTSP_Url` to "" so the field never holds null. On success it saves, builds a new Intent with the address under the public key `EXTRA_RTSP_URL` ("RTSP_URL"), calls `act.setResult(Activity.RESULT_OK, intent)` and finishes. The comment claiming that the caller gets RESULT_CANCELED after a save becomes false, so it goes. `savePreference` still commits synchronously before `finish`, so the stored value and the returned extra always agree. `onBackPressed` and the second button keep returning RESULT_CANCELED without touching the preference.

Two examples:
- "192.168.0.10:554/live". Today it is stored exactly like that. It has no scheme, so any player expecting an RTSP URL probably rejects it. With the new lines it is stored as "rtsp://192.168.0.10:554/live" and returned with RESULT_OK.
- "http://cam/live". Today it is stored and finishes. Now the URI parses with scheme "http", the scheme check fails, and the toast says the address must start with rtsp://. Nothing is stored, and the screen stays open for correction.

A first visit now shows an empty field with the hint greyed out. Pressing save gives the same empty-field toast as today instead of silently storing the hint.

Nothing changes in the stored format: same preferences file, same key, still a plain string. Previously saved values load unchanged even if they would now fail validation. The user only meets the check when saving again, which seems right for not breaking existing setups.

A test should pin down:
- The scheme prepending and lower-casing, e.g. "RTSP://cam/x" becoming "rtsp://cam/x".
- Refusal of "http://…", a missing host, port 0 and port 65536.
- Acceptance of port 65535 and of an address with user info.
- That a successful save sets RESULT_OK with the stored string under "RTSP_URL".
- That an unsaved first visit leaves the field text empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit an IP camera's RTSP address, kept in the private SharedPreferences
- * file "ip_camera" under the entry "rtsp_url". onCreate loads the stored address, or the hint
- * string when none is stored, into the edtPassword field. The first button writes the field back
- * to preferences and closes; the second cancels. No network call is made, and getPreference and
- * savePreference are the only access to the stored value.
+ * file "ip_camera" under the entry "rtsp_url". onCreate loads the stored address into the
+ * edtPassword field, or leaves it empty with the hint string shown as a hint when none is stored.
+ * The first button checks the field as an RTSP address, writes the normalised address back to
+ * preferences and closes with RESULT_OK and the address under EXTRA_RTSP_URL; the second cancels.
+ * No network call is made, and getPreference and savePreference are the only access to the
+ * stored value.
  */
 package com.solvilix.kneet.v2.view.main_more;
 
@@ -24,6 +26,8 @@
 import com.solvilix.kneet.v2.common.widget.CustomActivity;
 import com.solvilix.kneet.v2.view.dialog.CustomDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +35,15 @@
 public class Setting_RTSP_Change extends CustomActivity implements View.OnClickListener
 {
     private static final int MSG_COM_G_MEMBER_MEMBER_ID = 1;
+    // Result extra holding the address that was stored when the screen closes with RESULT_OK.
+    public static final String EXTRA_RTSP_URL = "RTSP_URL";
+    private static final String RTSP_SCHEME = "rtsp";
+    private static final String RTSP_SCHEME_PREFIX = RTSP_SCHEME + "://";
+    private static final int RTSP_PORT_MAX = 65535;
+    private static final String MSG_RTSP_INVALID = "The RTSP address is not a valid address.";
+    private static final String MSG_RTSP_SCHEME = "The RTSP address must start with rtsp://";
+    private static final String MSG_RTSP_HOST = "The RTSP address needs a camera host.";
+    private static final String MSG_RTSP_PORT = "The RTSP port must be between 1 and 65535.";
     private Activity act;
     private AppConfig appConfig;
     private Intent intent;
@@ -65,17 +78,22 @@
         ( util.getView(act,R.id.llBtn1) ).setOnClickListener(this);
         ( util.getView(act,R.id.llBtn2) ).setOnClickListener(this);
 
-		// The stored address, or the hint text when nothing is saved, becomes the editable
-		// starting value.
-		String sPreSaveRTSPUrl = getIPCameraRTSPUrl();
-        util.getEditText(act, R.id.edtPassword).setText(sPreSaveRTSPUrl);
+		// The stored address becomes the editable starting value; with nothing saved the field
+		// stays empty and shows the hint text as a hint only, so it cannot be saved by accident.
+		String sPreSaveRTSPUrl = getPreference("ip_camera", "rtsp_url");
+        if ( sPreSaveRTSPUrl == null ) {
+        	util.getEditText(act, R.id.edtPassword).setText("");
+        	util.getEditText(act, R.id.edtPassword).setHint(act.getString(R.string.layout_setting_rtsp_url_hint));
+        } else {
+        	util.getEditText(act, R.id.edtPassword).setText(sPreSaveRTSPUrl);
+        }
     }
 
     //============================================================================= IP Camera Preference Save
     private String getIPCameraRTSPUrl() {
     	String sPreSaveRTSPUrl = getPreference("ip_camera", "rtsp_url");
-        // getString gives null when the entry was never written, so a first visit shows the hint
-        // resource as the value.
+        // getString gives null when the entry was never written, so callers wanting a value to
+        // display get the hint resource instead.
         if ( sPreSaveRTSPUrl == null ) {
         	sPreSaveRTSPUrl = act.getString(R.string.layout_setting_rtsp_url_hint);
         }
@@ -88,6 +106,49 @@
 
     private void setIPCameraRTSPUrl(String sRTSPUrl) {
     	savePreference("ip_camera", "rtsp_url", sRTSPUrl);
+    }
+
+    /**
+     * Returns the address in the form it is stored, or null when it cannot be used; sRTSPError
+     * then holds the reason shown to the user.
+     */
+    private String normalizeRTSPUrl(String sInput) {
+    	sRTSPError = "";
+    	String sUrl = sInput.trim();
+    	if ( sUrl.equals("") ) {
+    		sRTSPError = util.getString(act,R.string.layout_setting_rtsp_url_title)+util.getString(act,R.string.MSG901);
+    		return null;
+    	}
+    	// An address typed without any scheme is taken as RTSP.
+    	if ( sUrl.indexOf("://") < 0 ) {
+    		sUrl = RTSP_SCHEME_PREFIX + sUrl;
+    	}
+    	URI uri;
+    	try {
+    		uri = new URI(sUrl);
+    	} catch (URISyntaxException e) {
+    		sRTSPError = MSG_RTSP_INVALID;
+    		return null;
+    	}
+    	String sScheme = uri.getScheme();
+    	if ( sScheme == null || !sScheme.equalsIgnoreCase(RTSP_SCHEME) ) {
+    		sRTSPError = MSG_RTSP_SCHEME;
+    		return null;
+    	}
+    	String sHost = uri.getHost();
+    	if ( sHost == null || sHost.equals("") ) {
+    		sRTSPError = MSG_RTSP_HOST;
+    		return null;
+    	}
+    	// getPort gives -1 when no port is written, which leaves the camera's default port in use.
+    	int iPort = uri.getPort();
+    	if ( iPort != -1 && ( iPort < 1 || iPort > RTSP_PORT_MAX ) ) {
+    		sRTSPError = MSG_RTSP_PORT;
+    		return null;
+    	}
+    	// Only the scheme is rewritten, to lower case; user, password, host, port and path stay
+    	// exactly as typed.
+    	return RTSP_SCHEME + sUrl.substring(sScheme.length());
     }
 
     /**
@@ -125,16 +186,19 @@
             default:
             break;
             case R.id.llBtn1:
-            	sRTSP_Url = util.getEditTextVal(act, R.id.edtPassword);
-				// Only an empty field is refused, with a toast joining the title string and
-				// MSG901; the text is not checked as a URL.
-				if ( sRTSP_Url.equals("") ) {
-            		util.setShowToast(act, util.getString(act,R.string.layout_setting_rtsp_url_title)+util.getString(act,R.string.MSG901), Toast.LENGTH_SHORT);
+            	sRTSP_Url = normalizeRTSPUrl(util.getEditTextVal(act, R.id.edtPassword));
+				// An empty field, an unparsable text, another scheme, a missing host or a port
+				// outside 1 to 65535 is refused with a toast and nothing is stored.
+				if ( sRTSP_Url == null ) {
+					sRTSP_Url = "";
+            		util.setShowToast(act, sRTSPError, Toast.LENGTH_SHORT);
             		break;
 				}
 				setIPCameraRTSPUrl(sRTSP_Url);
-				// Finishes without setResult, so the caller gets the Activity default
-				// RESULT_CANCELED even after a save; only the stored preference shows the change.
+				// The caller gets RESULT_OK with the stored address under EXTRA_RTSP_URL.
+				intent = new Intent();
+				intent.putExtra(EXTRA_RTSP_URL, sRTSP_Url);
+				act.setResult(Activity.RESULT_OK, intent);
 				finish();
             break;
             case R.id.llBtn2:
@@ -144,6 +208,8 @@
     }
 
 	private String sRTSP_Url = "";
+	// Reason for the last refusal by normalizeRTSPUrl, shown as a toast.
+	private String sRTSPError = "";
 
 	@Override
     public void onBackPressed()
